The lecture course screen builds the same two navigation intents in two places. The course-row click and the submit button each assemble the video-screen intent with its four extras, and each assemble the order-confirmation intent. The two payment and collection event handlers repeat the same "does this event carry my lecture" test, and the activity-result handler repeats the id comparison. The collect-state redraw and the course-list refresh also carry branches that say the same thing twice. The screen should behave exactly as it does today, with each piece of logic written once, so that a change to the extras or to the matching rule cannot drift between copies.

Two call sites start the video screen today. The row listener inside initView handles a tapped course that is not locked. The btn_submit branch of onViewClicked handles a paid lecture. Both create an Intent for LectureCourseVideoActivity and put "intent_lecture_item", the shared mCourseList cast to Serializable, "intent_course" and "intent_position", then call startActivity. Only the course and the index differ: the row passes itemBean and the adapter position, and the button passes mCourseList.get(0) and 0. The order-confirmation intent is also written twice, each time with the lecture as its only extra. If a key is renamed or an extra is added, both copies must change together. Nothing in the code enforces that.

I want one private method that opens the video screen for a given course and position, and one that opens order confirmation. Both read intentLectureBean at call time, as the inline code does now. That matters because the event handlers can swap the bean between creation of the adapter and a click. The row listener is an anonymous inner class and can call a private method of the activity directly, the same way it already reads intentLectureBean and mCourseList.

I considered a single method that takes the CourseBean and decides between the two screens itself. The two callers decide on different flags, though. The row looks at itemBean.isIs_lock(), and the button looks at intentLectureBean.isIs_pay() and also refuses to start when mCourseList is empty. Folding those rules together would hide a real difference, so each caller keeps its own condition and only the intent building is shared. I also keep passing itemBean, not looking it up again by position. The row's bean is what the adapter handed over, and I should not assume it is always mCourseList.get(position).

The comment that explains the Serializable cast moves with the cast into the video helper. The comment about index 0 stays at the button, because that is where the 0 is chosen. The row listener keeps its explanation of locked and unlocked courses, shortened to what the two calls now do.

lectureCollect and payLectureSuccess each test that the event's lecture is non-null and has a non-empty lecture id, log a message, and then compare that id with intentLectureBean's id using TextUtils.equals. onActivityResult performs the same id comparison, negated. I split this into two small checks. One says whether a bean carries an id at all. The other says whether a bean has the same id as intentLectureBean. The log line still sits between them in each handler, so the message is still written for every event with a usable id, matching or not. A single combined check would either lose that ordering or need the log text passed in, and that would be clumsier than what it replaces.

The comparison check dereferences intentLectureBean exactly as the inline expressions do. I am not changing what happens when an event arrives while no lecture was passed in. This is a restructuring, and that case behaves as before. TextUtils.equals is symmetric and null-safe on its arguments, so moving intentLectureBean's id to the first argument in the onActivityResult case does not change the result.

uploadCollectUI has an if/else where both arms call the same three setters: tvCollect.setText, tvCollect.setTextColor and imgCollect.setImageDrawable. Only the resource ids differ. I read isIs_collection() once into a local and pick each resource with a conditional. A collected lecture still gets refit_0_collection_cancel, tab_orange and icon_collection_press. An uncollected one still gets me_21_collected, white and icon_collection_normal. The comment above the block already describes exactly that mapping and stays true.

refreshCourseList is longer than its job needs. It clears the list and notifies the adapter. For a null or empty answer it then calls stateEmpty and returns. Otherwise it adds everything, notifies again, and tests mCourseList.size() > 0. Right after addAll of a non-empty list that test is always true, so its else arm can never run. I rewrite it to clear, add the list when it is non-null, notify once, and choose stateEmpty or stateMain by mCourseList.isEmpty(). The list object stays the same ArrayList, filled in place, which the field comment requires because the adapter holds it. The comment about notifying right after clearing becomes false, since there is now only one notification, so I replace it with one that describes the single refill.

Take an answer of three courses. The present code clears the list, notifies, adds three items, notifies again, sees a size of 3 and calls stateMain. The new code clears, adds three, notifies once, sees a non-empty list and calls stateMain. For a null answer the present code clears, notifies and calls stateEmpty. The new code skips the add, notifies once and calls stateEmpty. The screen state and the adapter contents agree in both cases. The only difference is that a successful answer no longer triggers a redundant first redraw of an empty list. No caller can observe that.

For the button with a paid lecture and two loaded courses, the present code starts the video screen with the lecture, the two-element list, the first course and position 0. The new code calls the video helper with mCourseList.get(0) and 0, and it puts the same four extras under the same keys. With an empty list the break is still taken before the helper is reached, so nothing starts. An unpaid lecture still goes to order confirmation with the lecture as its only extra.

Other code depends on only two things here. The generated view binding calls onViewClicked, and the component injects the activity. The method names and signatures of both stay the same, and every new member is private. The intent keys, the result bundle from finish(String) and the request code are untouched, so the video and order screens and the caller of this screen receive the same extras as before.

The local Intent variable in onViewClicked is still needed for the tv_consult chat branch, so it stays. The early returns for a null lecture in the consult, collect and submit cases stay where they are. Hoisting them would change what img_back does.

A test should pin down the extras. A tap on an unlocked row at position 2 must produce a video intent whose "intent_course" is that row's bean and whose "intent_position" is 2. A tap on a locked row must open order confirmation. The submit button on a paid lecture must start at index 0 and must do nothing while the list is empty. For the events, a collection event whose lecture has a different id must leave the collect label unchanged, and one with the same id must switch it. For refreshCourseList, a null answer and an empty answer must both end in the empty state with an empty adapter, and a non-empty answer must end in the main state.

@@ -148,22 +148,12 @@
         courseVerticalAdapter = new CourseVerticalAdapter(mActivity, mCourseList, intentLectureBean != null && intentLectureBean.isIs_pay(), new CourseVerticalAdapter.OnClickCourseVerticalListener() {
             @Override
             public void onClickItemListener(View view, CourseBean itemBean, int position) {
-                // An unlocked course opens the video screen with the whole list and the tapped
-                // index, so it can start on that item. A locked course sends the user to order
-                // confirmation for the whole lecture instead.
+                // An unlocked course opens the video screen on the tapped index. A locked course
+                // sends the user to order confirmation for the whole lecture instead.
                 if (!itemBean.isIs_lock()) {
-                    Intent intent = new Intent(mActivity, LectureCourseVideoActivity.class);
-                    intent.putExtra("intent_lecture_item", intentLectureBean);
-                    // The cast works because mCourseList is an ArrayList, which implements
-                    // Serializable.
-                    intent.putExtra("intent_course_list", (Serializable) mCourseList);
-                    intent.putExtra("intent_course", itemBean);
-                    intent.putExtra("intent_position", position);
-                    startActivity(intent);
+                    openCourseVideo(itemBean, position);
                 } else {
-                    Intent intent = new Intent(mActivity, LectureOrderConfirmActivity.class);
-                    intent.putExtra("intent_lecture_item", intentLectureBean);
-                    startActivity(intent);
+                    openOrderConfirm();
                 }
             }
         });
@@ -218,15 +208,10 @@
         }
         // A collected lecture shows the cancel-collection label in orange with the pressed icon;
         // otherwise the collect label shows in white with the normal icon.
-        if (intentLectureBean.isIs_collection()) {
-            tvCollect.setText(getString(R.string.refit_0_collection_cancel));
-            tvCollect.setTextColor(ContextCompat.getColor(mActivity, R.color.tab_orange));
-            imgCollect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_collection_press));
-        } else {
-            tvCollect.setText(getString(R.string.me_21_collected));
-            tvCollect.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            imgCollect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_collection_normal));
-        }
+        boolean collected = intentLectureBean.isIs_collection();
+        tvCollect.setText(getString(collected ? R.string.refit_0_collection_cancel : R.string.me_21_collected));
+        tvCollect.setTextColor(ContextCompat.getColor(mActivity, collected ? R.color.tab_orange : R.color.white));
+        imgCollect.setImageDrawable(ContextCompat.getDrawable(mActivity, collected ? R.mipmap.icon_collection_press : R.mipmap.icon_collection_normal));
     }
 
     /**
@@ -236,9 +221,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lectureCollect(LectureEvent.Collection collection) {
-        if (collection.getLecture() != null && !TextUtils.isEmpty(collection.getLecture().getLecture_id())) {
+        if (hasLectureId(collection.getLecture())) {
             WxLogUtils.d(TAG, "收到收藏更新");
-            if (TextUtils.equals(intentLectureBean.getLecture_id(), collection.getLecture().getLecture_id())) {
+            if (isCurrentLecture(collection.getLecture())) {
                 intentLectureBean = collection.getLecture();
                 uploadCollectUI();
             }
@@ -251,9 +236,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payLectureSuccess(LectureEvent.Pay payEvent) {
-        if (payEvent.getLecture() != null && !TextUtils.isEmpty(payEvent.getLecture().getLecture_id())) {
+        if (hasLectureId(payEvent.getLecture())) {
             WxLogUtils.d(TAG, "收到支付成功");
-            if (TextUtils.equals(intentLectureBean.getLecture_id(), payEvent.getLecture().getLecture_id())) {
+            if (isCurrentLecture(payEvent.getLecture())) {
                 intentLectureBean = payEvent.getLecture();
                 initData();
             }
@@ -303,17 +288,10 @@
                     if (mCourseList.isEmpty()) {
                         break;
                     }
-                    intent = new Intent(mActivity, LectureCourseVideoActivity.class);
-                    intent.putExtra("intent_lecture_item", intentLectureBean);
-                    intent.putExtra("intent_course_list", (Serializable) mCourseList);
                     // Index 0 makes the video screen open on the first course of the list.
-                    intent.putExtra("intent_course", mCourseList.get(0));
-                    intent.putExtra("intent_position", 0);
-                    startActivity(intent);
+                    openCourseVideo(mCourseList.get(0), 0);
                 } else {
-                    intent = new Intent(mActivity, LectureOrderConfirmActivity.class);
-                    intent.putExtra("intent_lecture_item", intentLectureBean);
-                    startActivity(intent);
+                    openOrderConfirm();
                 }
                 break;
         }
@@ -321,20 +299,17 @@
 
     @Override
     public void refreshCourseList(List<CourseBean> list) {
+        // The shared list is refilled in place and the adapter is told once, so a null or empty
+        // answer leaves it showing nothing.
         mCourseList.clear();
-        // Notifying right after clearing keeps the adapter in step with the emptied list, even
-        // when the method returns early below.
+        if (list != null) {
+            mCourseList.addAll(list);
+        }
         courseVerticalAdapter.notifyDataSetChanged();
-        if (list == null || list.size() == 0) {
+        if (mCourseList.isEmpty()) {
             stateEmpty();
-            return;
-        }
-        mCourseList.addAll(list);
-        courseVerticalAdapter.notifyDataSetChanged();
-        if (mCourseList.size() > 0) {
+        } else {
             stateMain();
-        } else {
-            stateEmpty();
         }
     }
 
@@ -361,7 +336,7 @@
             LectureBean dataLecture = (LectureBean) data.getSerializableExtra("intent_lecture_item");
             boolean isLec = data.getBooleanExtra("lecture_details", false);
             if (dataLecture != null && isLec) {
-                if (!TextUtils.equals(dataLecture.getLecture_id(), intentLectureBean.getLecture_id())) {
+                if (!isCurrentLecture(dataLecture)) {
                     intentLectureBean = dataLecture;
                     initData();
                 }
@@ -384,6 +359,43 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the video screen with intentLectureBean and the shared course list, starting on the
+     * given course at the given index of that list.
+     */
+    private void openCourseVideo(CourseBean course, int position) {
+        Intent intent = new Intent(mActivity, LectureCourseVideoActivity.class);
+        intent.putExtra("intent_lecture_item", intentLectureBean);
+        // The cast works because mCourseList is an ArrayList, which implements Serializable.
+        intent.putExtra("intent_course_list", (Serializable) mCourseList);
+        intent.putExtra("intent_course", course);
+        intent.putExtra("intent_position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to order confirmation for the whole lecture in intentLectureBean.
+     */
+    private void openOrderConfirm() {
+        Intent intent = new Intent(mActivity, LectureOrderConfirmActivity.class);
+        intent.putExtra("intent_lecture_item", intentLectureBean);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the bean is present and carries a non-empty lecture id.
+     */
+    private static boolean hasLectureId(LectureBean lecture) {
+        return lecture != null && !TextUtils.isEmpty(lecture.getLecture_id());
+    }
+
+    /**
+     * True when the bean has the same lecture id as intentLectureBean.
+     */
+    private boolean isCurrentLecture(LectureBean lecture) {
+        return TextUtils.equals(intentLectureBean.getLecture_id(), lecture.getLecture_id());
     }
 
     /**
